After `clear()` disposes of every subscription, anything added since the last apply is still queued and gets subscribed by the next apply. A disposed collection therefore comes back to life with leftovers from an abandoned round. Separately, the "nothing changed" shortcut in `applyMonitors` can never match, so it never fires. Disposal should leave nothing behind, and both apply methods should skip unchanged rounds the same way.

The collection works in rounds. Callers `add` monitors and hooks into `pendingMonitors` and `pendingHooks`. Then `applyMonitors` and `applyHooks` compare those sets with `activeMonitors` and `activeHooks`, subscribe or unsubscribe the difference, and empty the pending sets. `clear()` is meant to dispose of everything. It unsubscribes every active entry and empties the two active maps, but it never touches the pending sets.

So if a caller has added items for a round and then calls `clear()` before applying, those items survive. The next `applyHooks` or `applyMonitors` subscribes them with whatever `onTrigger` it is given. For example, suppose `add(hookB)` is followed by `clear()` and then `applyHooks(r)`. Today `pendingHooks` still holds `hookB`, and the keySet comparison with the now-empty `activeHooks` fails. The method then calls `Hooks.subscribe(hookB, ...)`, and `hookB` fires `r` even though the caller disposed of the collection. After the fix, `clear()` empties both pending sets, the comparison of two empty sets succeeds, and nothing is subscribed.

The second weakness is in `applyMonitors`. Its shortcut is `activeMonitors.equals(pendingMonitors)`, which compares a `Map` with a `Set`. Under the collection contracts a map is never equal to a set, so the check is always false and the early return never happens. Take active `{A}` and pending `{A}`. Today the method walks the entry set, removes nothing, walks the pending set, adds nothing, and clears pending. The result is right, but the shortcut is dead. Simply switching to `activeMonitors.keySet()` would be a trap, because the early return sits before `pendingMonitors.clear()`. A matching round would then leave pending full. If the next round dropped `A`, pending would still hold it, and `A` would never be unsubscribed. `applyHooks` already handles this correctly: it compares `activeHooks.keySet()` and clears pending before returning. I mirror that exactly rather than invent a different scheme. Both methods then share one round contract, with pending always emptied on every path.

I considered having `clear()` leave the pending sets alone and relying on callers to re-add each round. But the class comment promises that everything can be disposed of with `clear()`, and nothing stops a caller from disposing mid-round. Emptying the pending sets in `clear()` is the smallest change that keeps that promise. I also update the `clear()` Javadoc, since it currently describes only unsubscribing the active entries.

A test should check three things. First, adding a hook and a monitor, calling `clear()`, and then applying both subscribes nothing. Second, two consecutive `applyMonitors` rounds with the same monitor keep a single subscription. Third, a round that matches the active set followed by a round that omits the monitor unsubscribes it. The existing hook behaviour and the order of unsubscription inside `clear()` stay as they are.

@@ -58,7 +58,12 @@
      * @param onTrigger The code to run when a Monitor is triggered
      */
     public void applyMonitors(Runnable onTrigger) {
-        if (activeMonitors.equals(pendingMonitors)) return;
+        // Nothing to change when the wanted monitors equal the subscribed ones. This returns early
+        // after emptying the pending set, so the next round starts empty.
+        if (activeMonitors.keySet().equals(pendingMonitors)) {
+            pendingMonitors.clear();
+            return;
+        }
 
         // Remove monitor subscriptions that aren't in the expected list
         for (Iterator<Map.Entry<Monitor<?>, MonitorSubscription>> it = activeMonitors.entrySet().iterator(); it.hasNext(); ) {
@@ -131,7 +136,8 @@
 
     /**
      * Unsubscribes every active monitor and hook using the handles stored when they were
-     * subscribed.
+     * subscribed, and discards anything still pending so a later apply does not subscribe
+     * leftovers from an abandoned round.
      */
     public void clear() {
         for (Map.Entry<Monitor<?>, MonitorSubscription> entry : activeMonitors.entrySet()) {
@@ -148,6 +154,8 @@
         }
         activeMonitors.clear();
         activeHooks.clear();
+        pendingMonitors.clear();
+        pendingHooks.clear();
     }
 
 }
